The text handed to the right-button handler is passed through exactly as typed. Input made only of spaces arrives with the emptiness flag false, so every override sees a "non-empty" value and goes on to search or parse it. Stray spaces around real input also stay attached. The full-width space that Chinese input methods insert counts too, so a page number or mini number with a trailing space is kept with it. The dialog should hand over the input without surrounding blanks, of any width, and report blank-only input as empty.

When the right button is pressed, the dialog reads the EditText, converts it to a String and calls rBtnOnClick. The second argument comes from StringUtils.isEmpty on that same untouched string. isEmpty is true only for null or a zero-length string. So a field holding "   " produces content "   " with isNull false. The comment inside doCheckEdit already warns about this, which means the weakness is known and simply left to each override.

The overrides are where this hurts. The dialog is used to search the backpack, creatures and items. It also asks for page numbers, a day count, a map creator's mini number and the user's own mini number. The search overrides will probably run a lookup on a string of spaces. The numeric ones probably hand the text to an integer parse, which rejects " 12" and "12\u3000" alike. The isNull flag is the one signal the base class gives them, and today it cannot say "the user typed nothing meaningful". Fixing it once in doCheckEdit is better than adding a trim to every anonymous subclass, because each of those would have to remember it.

The obvious tool, String.trim, is not enough here. It strips only characters up to U+0020. The hints and titles are Chinese, and Chinese input methods in full-width mode produce U+3000, the ideographic space, which trim leaves in place. Pasted text often carries U+00A0, the no-break space, which trim also leaves. The utility library's StringUtils has isSpace. That could drive the flag, but it does not return a cleaned string, so content would still carry the blanks. I want one helper that returns the stripped text, and the flag then follows from it.

The helper, stripBlank, is a private static method next to the fields. It walks in from both ends while the character is blank. A blank character is anything at or below U+0020, matching what trim already removes, plus anything for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and the Unicode space separators such as U+3000. It deliberately excludes the no-break spaces, and isSpaceChar picks those up. Interior characters are never touched, so "铁 块" stays "铁 块" and a search for two words still works. A null argument yields "". EditText.getText should never give null in practice, but the helper is cheap to make total, and it keeps the promise that content is never null.

doCheckEdit then strips first and computes isNull from the stripped string with the same StringUtils.isEmpty call. I keep the Boolean parameter type and the method names unchanged, because every override is declared against rBtnOnClick(String, Boolean). The left button and the dismiss behaviour are untouched.

Some examples. With "   " in the field, the current code calls rBtnOnClick("   ", false). The new code calls rBtnOnClick("", true). With "\u300012\u3000" typed into a page-number field, the current code passes the string with both ideographic spaces and false. A parse in the override probably fails there. The new code passes "12" and false. An empty field gives ("", true) both before and after. Plain "abc" gives ("abc", false) both before and after, so ordinary input behaves exactly as today.

I am not writing the stripped text back into the EditText. The default handler dismisses anyway. An override that keeps the dialog open after rejecting the input is better served by leaving what the user typed in place, so they can see and fix it. I am also not changing what counts as valid for numeric fields. Range checks and digit checks belong to the overrides that know what a page or a day count means. This change concerns only blanks.

Several comments become false and need mending. The file header says the right button passes "the typed text". It should now say the text is stripped of surrounding blanks, full-width ones included, and that the flag is also true for blank-only input. The comment in doCheckEdit about spaces arriving with isNull false must be replaced with one describing the new behaviour. The rBtnOnClick javadoc currently says only "right Button". I am extending it to document both parameters: content never has leading or trailing blanks and is never null, and isNull being true means content is "". That gives overriders something to rely on. The comment about validation belonging in an override stays true.

The one visible difference for callers is intended. Search overrides no longer receive surrounding spaces, and blank input now reports isNull true. If an override today treats "   " as a deliberate search term, it changes. That seems unlikely to be wanted, since a search for spaces alone is not useful.

A test should pin down stripBlank on its own, since it is a pure function. "" gives "", "   " gives "", "\u3000abc\u3000" gives "abc", "\u00A0x" gives "x", "a b" gives "a b", "\t\n12 " gives "12", and null gives "". A second check on doCheckEdit should confirm that a blank-only field reaches rBtnOnClick as ("", true), and that text with interior spaces arrives with those spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with a title, one text field and two buttons; the field's hint and input type and
- * the button labels come from the constructor. The right button passes the typed text and an
- * emptiness flag to rBtnOnClick, which subclasses override to act on it; both handlers only
- * dismiss by default.
+ * the button labels come from the constructor. The right button passes the typed text, stripped
+ * of leading and trailing blanks (full-width and no-break spaces included), and an emptiness flag
+ * that is also true for blank-only input to rBtnOnClick, which subclasses override to act on it;
+ * both handlers only dismiss by default.
  */
 package cn.selvanix.miniaide.popup;
 
@@ -31,6 +32,31 @@
      * the field unchanged in onCreate.
      */
     private int inputType = InputType.TYPE_CLASS_TEXT;
+
+    /**
+     * Strips leading and trailing blanks from the typed text. Besides what String.trim removes,
+     * this covers Unicode spaces such as the full-width space U+3000 produced by Chinese input
+     * methods and the no-break space U+00A0 that often comes with pasted text. Blanks between
+     * other characters are kept.
+     */
+    private static String stripBlank(String s) {
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     public InputDialogPopup(@NonNull Context context) {
         super(context);
@@ -62,9 +88,9 @@
     }
 
     private void doCheckEdit(EditText eT) {
-        String s = eT.getText().toString();
-        // StringUtils.isEmpty is true only for null or zero length, so input made only of spaces
-        // arrives with isNull false.
+        // Surrounding blanks are stripped first, so input made only of spaces (half-width or
+        // full-width) arrives as "" with isNull true, and " 12 " arrives as "12".
+        String s = stripBlank(eT.getText().toString());
         rBtnOnClick(s,StringUtils.isEmpty(s));
     }
 
@@ -77,6 +103,9 @@
 
     /**
      * right Button
+     *
+     * @param content the typed text without leading or trailing blanks; never null
+     * @param isNull  true when nothing but blanks was typed, in which case content is ""
      */
     protected void rBtnOnClick(String content,Boolean isNull){
         // Dismisses whatever the content is; validation belongs in an override, which then also
